Once an interstitial show has started, the code that asked for it cannot back out, for instance when its screen goes away while the ad is still loading. Let the owner abandon a show silently, with nothing further sent to its callback, and let network adapters clean up when that happens.

show() stores the AdapterCallback it is given in the callback field and goes straight to loadAd() with the activity. From then on the adapter holds that callback and the network does its work, probably asynchronously. Nothing next to show() undoes it: a caller whose screen has gone has no counterpart to call, and the subclass has no moment at which it learns that the ad is no longer wanted.

The ways out that the present code suggests are poor substitutes. Reporting a close or an error would tell the callback about something that did not happen, and calling show() again with a null callback would silence the old one but start another loadAd(). I prefer a dedicated cancelShow() that drops the callback without reporting anything, plus an onShowCancelled() hook for subclasses. The hook has an empty body instead of being abstract like loadAd() and initialize(), because an abstract method would break every existing network adapter, and many of them may have nothing to release.

Order matters inside cancelShow(). The field is cleared before the hook runs, so if a subclass tears down its ad and that triggers an event, the event finds no callback. Take show(activity, A): today the field stays A after loadAd() returns, unless an event has already cleared it, and a later ready event should still go to A. With cancelShow() called in between, the field becomes null, the hook runs once, and A hears nothing. If the field is already null, because show() was never called or cancelShow() runs a second time, nothing happens and the hook is not invoked.

One limit remains: there is a single callback field, so a late event from an abandoned ad could reach the callback of a subsequent show(). Only the subclass can stop its network, which is what the hook is for. A test should pin down that A receives nothing after cancellation, even when the hook itself reports a close, that the hook runs exactly once across two cancellations, and that a new show() with callback B still delivers to B.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Abandons the show() in progress, if there is one. The callback passed to show() receives
+     * nothing more, not even a closed or error event.
+     */
+    public void cancelShow()
+    {
+        if (callback != null) {
+            // Cleared first so that events the subclass reports while cleaning up go nowhere.
+            callback = null;
+            onShowCancelled();
+        }
+    }
+
+    /**
      * Called from show() once the callback has been stored.
      * 
      * @param context The activity passed to show().
@@ -50,6 +63,14 @@
      * @param context The context passed to load().
      */
     protected abstract void initialize(Context context);
+
+    /**
+     * Called from cancelShow() once the callback has been dropped. Does nothing by default;
+     * subclasses may override it to release the ad requested in loadAd().
+     */
+    protected void onShowCancelled()
+    {
+    }
 
     @Override
     public void load(Context context, RequestParams requestParams)
